The WebAdActivity tests check that a reward event shows up, but never how many. A completed video that posted its reward twice would still pass. The baidu video is only checked for closing, not for granting anything. Nothing confirms that a failed server reply, an untouched page, a missing ad type or a download link grants no reward, and the only task sign ever tried is "sign". The tests should pin exactly one reward per completed task and none otherwise, so that a double grant or a missed grant is caught.

Every test collects what is posted to the app's event bus into the events list, through the subscription made in listen(). The checks on that list are uneven. finishedPageFinishesTaskOnceAndGrantsReward checks that the size is 1 right after the first finish, and refusedTaskShowsServerMessage checks that it is empty. rewardVideosPlayThroughAndClose only checks that events.get(0) is a RewardGrantedEvent. The other tests ignore the list.

That leaves real gaps. In the video test, a csj path that posted its reward twice would still pass, because only the first element is inspected. Once the baidu activity is launched, the test only asserts baidu.isFinishing(). A baidu path that closes without posting anything would pass as well. For a reward feature, granting twice and granting nothing are exactly the two failures that matter.

I want one small helper, rewardCount(), that counts the RewardGrantedEvent instances in events. It lets each test say how many rewards it expects at each point. I use a count of that type rather than events.size() because other kinds of events may reach the bus. events.isEmpty() stays where it already stands, since it is the stronger check there. The helper streams over the list and filters on instanceof. The file already uses java.util.function and java.time, so streams fit its style and need no new import.

The video test gains three counts. Right after the csj idle(), the count must be 1. After the six-second idleFor, it must still be 1, so waiting out any load timer grants nothing extra. After the baidu launch and idle(), it must be 2, meaning baidu probably grants its own reward just as csj does. For example, if csj posts once and baidu posts nothing, the current lines pass. Under the new lines the final check sees 1 where it expects 2 and fails. If csj posts twice, events.get(0) is still a RewardGrantedEvent and the current test passes. The new count is 2 against an expected 1 and fails. The existing checks, including events.get(0) and the assertNull on the toast, stay as they are.

In the finished-page test, a second finishPage already sends no second request, as server.getRequestCount() confirms. It should also not post a second reward even without a request. So after that request count I assert rewardCount() is 1, and I widen the comment to say so.

Three new tests cover cases that have no coverage today. The first launches a page with the sign "daily" instead of "sign". It checks that the request body is "taskType=daily" and that exactly one reward follows. Today only the literal "sign" is ever used, so a starter or activity that hard-coded or mixed up the extra would not be caught. It uses launch with a lambda, the way page() does, because page() fixes the sign.

The second new test makes the finish call fail at the HTTP level. The existing enqueue helper takes only a body, so I call server.enqueue with a MockResponse whose response code is 500. That needs an import of okhttp3.mockwebserver.MockResponse, a library the file already uses for RecordedRequest. The test finishes a banner page and checks that one request went out. It does not pin any toast text, because the activity's error message for a failed call is not something these lines state. It then checks that no reward is counted. A server error is no proof that the task was accepted, so granting a reward then would hand out rewards for nothing. I use getRequestCount() rather than takeRequest(), so a path that never sends anything fails the assertion instead of blocking.

The third new test builds a page and idles without calling onPageFinished. No request and no event may follow. Building the activity alone must not count as completing the task. This also backs up the finishPage helper's premise that the report is tied to the finished callback.

missingAdTypeToastsAndFinishes gets an events.isEmpty() check. A screen that bails out on a bad intent must not have posted a reward on the way out. downloadLinksOpenTheBrowser gets a zero request count and an empty event list after both URLs have been offered. Taking over an .apk link, or letting another link load, is navigation and not task completion, so neither should report or reward.

I considered putting the reward counting into finishPage itself, for example by returning the count. finishPage is also used to trigger a refused task, which expects nothing, and the video tests never go through it. A separate helper keeps each test's expectation visible where it is asserted. I also considered a test with two separate pages of the same task, each finishing once. Whether the activity's once-only guard is per screen or app-wide is not settled by these lines, so I leave that case out rather than pin a guess.

Edge cases: assertEquals with an int literal and the long from count() resolves to the long overload, so no casts are needed. The @After dispose means events never carries over between tests, so absolute counts like 1 and 2 are safe. The 500 case relies on idle() being enough for the network round trip. The existing tests rely on that too, since they check toasts and events right after finishPage. The header comment already says a refused task toasts and a page reports once. I extend it to say that failures and non-completing paths grant nothing, so it keeps describing the whole suite.

None of this changes the activity or any helper signature other tests might use. launch, page and finishPage keep their shapes, and no existing assertion is removed or loosened. Every new check either tightens an existing test or covers a path that had none.

@@ -1,8 +1,9 @@
 /*
  * Checks WebAdActivity for task pages and reward videos. A loaded page reports its task once and
  * posts a reward event, and a refused task toasts the server message. Videos grant the reward and
- * close, a missing ad type closes at once, and download links go to the browser. Every event
- * posted to the app's event bus during a test is collected for the assertions.
+ * close, a missing ad type closes at once, and download links go to the browser. Failed replies,
+ * unfinished pages and navigation grant no reward, and every completed task grants exactly one.
+ * Every event posted to the app's event bus during a test is collected for the assertions.
  */
 package com.lormevio.accounting.jz;
 
@@ -26,6 +27,7 @@
 import java.util.function.Consumer;
 
 import io.reactivex.disposables.Disposable;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
@@ -72,6 +74,13 @@
         return w;
     }
 
+    /**
+     * Counts the reward events collected so far, so a test can pin exactly how many were granted.
+     */
+    private long rewardCount() {
+        return events.stream().filter(e -> e instanceof WebAdActivity.RewardGrantedEvent).count();
+    }
+
     @Test
     public void finishedPageFinishesTaskOnceAndGrantsReward() throws Exception {
         enqueue("{\"code\":0,\"message\":\"ok\"}");
@@ -83,9 +92,11 @@
         assertEquals("taskType=sign", request.getBody().readUtf8());
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof WebAdActivity.RewardGrantedEvent);
-        // A second finish of the same page sends nothing more, so the task is reported only once.
+        // A second finish of the same page sends nothing more, so the task is reported only once
+        // and no second reward is granted.
         finishPage(a);
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, rewardCount());
     }
 
     @Test
@@ -98,18 +109,52 @@
     }
 
     @Test
+    public void pageSendsItsOwnTaskSign() throws Exception {
+        enqueue("{\"code\":0,\"message\":\"ok\"}");
+        WebAdActivity a = launch(c -> WebAdActivity.startWebPage(c, "任务", "http://x.com/p", WebAdActivity.TYPE_BANNER, "daily"));
+        finishPage(a);
+        // The sign given to the starter is the one reported, not a fixed value.
+        assertEquals("taskType=daily", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void failedFinishGrantsNoReward() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        finishPage(page(WebAdActivity.TYPE_BANNER));
+        // The request goes out, but an HTTP error is no proof the task was accepted.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, rewardCount());
+    }
+
+    @Test
+    public void unfinishedPageReportsNothing() {
+        page(WebAdActivity.TYPE_VIDEO);
+        idle();
+        // Opening the page is not finishing it: no report and no reward until loading ends.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void rewardVideosPlayThroughAndClose() {
         WebAdActivity csj = launch(c -> WebAdActivity.startVideoAd(c, "csj", "p1", WebAdActivity.TYPE_MEMBER));
         // TYPE_MEMBER sets the title to 会员免费领.
         assertEquals("会员免费领", csj.getTitle().toString());
         idle();
         assertTrue(events.get(0) instanceof WebAdActivity.RewardGrantedEvent);
+        // One finished video grants exactly one reward.
+        assertEquals(1, rewardCount());
         assertTrue(csj.isFinishing());
         // Six more seconds with no toast show the video was ready in time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull("cached in time: no load-failure toast", ShadowToast.getTextOfLatestToast());
+        // Waiting longer grants nothing more.
+        assertEquals(1, rewardCount());
         WebAdActivity baidu = launch(c -> WebAdActivity.startVideoAd(c, "baidu", "p2", WebAdActivity.TYPE_MEMBER));
         idle();
+        // The baidu video grants its own reward before closing.
+        assertEquals(2, rewardCount());
         assertTrue(baidu.isFinishing());
     }
 
@@ -120,6 +165,8 @@
         WebAdActivity a = Robolectric.buildActivity(WebAdActivity.class, new Intent(host, WebAdActivity.class)).setup().get();
         assertEquals("广告类型错误", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Bailing out on a bad intent grants no reward.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -135,5 +182,8 @@
         assertEquals("http://x.com/app.apk", view.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(w, "http://x.com/next"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Navigation is not completion: neither link reports the task or grants a reward.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(events.isEmpty());
     }
 }
